Waiting on a server that keeps answering with poll replies is fragile. If the server drops the idle connection during the wait, the next poll fails although a fresh connection would do. Each further poll reply deepens the call stack. Suggested waits of about 25 days or more come out wrong, and interrupting the waiting thread is silently ignored.

Polling should carry on for as long as the server asks, honour the suggested wait and survive a dropped connection. The original request must never be sent twice. An interrupt should end the send with a CMPException and leave the thread's interrupt status set. A negative wait should be rejected as an invalid pollRep message.

The weak spot is the poll branch of processResponse. When the reply type is TYPE_POLL_REP, it checks that the body is eight bytes, takes the first four as the request id, reads the last four as a wait in seconds, sleeps, and calls sendAndReceive again with TYPE_POLL_REQ. The idea is right, but four things go wrong around that sleep, and all of them bite exactly when a server takes its time.

The first is the connection. sendAndReceive opens a socket only when the field is null or isClosed() is true. isClosed() reports whether this side has closed the socket; it says nothing about the peer. If the server hangs up while we sleep, the socket still looks usable and the poll goes out on a dead connection. Then either the write or read throws an IOException, or the header read returns -1 at once. In the latter case the total goes from 0 to -1, which is not HEADER_LENGTH, so the caller gets "Unable to read CMP TCP header from server." The request may be perfectly healthy on the server at that point.

The second is the recursion. processResponse calls sendAndReceive, which ends up in processResponse again, so every poll reply leaves more frames on the stack. A server that suggests a short or zero wait and stays busy long enough drives this into a StackOverflowError. Nothing in the exchange needs the earlier frames, because the nested result is simply handed back.

The third is arithmetic. The wait is computed as readInt(...) * 1000 and only then widened to a long, so the product wraps as an int. A wait of 30 seconds gives 30000 and is fine. A wait of 2147484 seconds, just under 25 days, gives -2147483296, and Thread.sleep rejects a negative argument with an IllegalArgumentException. A wait of 4294968 seconds wraps all the way round to 704, so we poll again in under a second when the server asked for nearly fifty days.

The fourth is the interrupt. The InterruptedException is caught with an empty handler, which clears the thread's interrupt status and then polls immediately. A caller that tries to abandon a long wait gets an early poll instead, and then goes back to sleep if the server is still not ready. There is no way to stop the send politely.

I fix these together because they are one flow: wait, then ask again. The recursion becomes a loop in sendAndReceive. Each turn exchanges one message, reads and checks the body, and returns it unless the header type is TYPE_POLL_REP. For a poll reply it waits, sets the message to the four id bytes and the type to TYPE_POLL_REQ, and goes round. The stack depth no longer depends on how patient the server makes us be. processResponse keeps its signature and only validates the poll reply.

For the dropped connection, the simplest remedy is to close the socket before every wait and reconnect for each poll. I decide against it. Today a poll goes out on the connection the reply came in on, and some server may depend on that. So the first attempt still uses the existing connection, and only if no full header comes back do I close it and repeat the poll on a new one. A server that keeps the connection open and answers sees the same sequence of messages as before.

That retry has to be limited to polls. Repeating a certificate request could start a second transaction, whereas a poll merely asks about an id the server already issued. So exchangeHeader makes its extra attempt only when the type is TYPE_POLL_REQ. The repeat happens once per poll. If the new connection cannot be opened, the IOException from that attempt surfaces, and if it yields no full header, the caller gets the same header message as today.

To support that, the part that sends and reads the header needs to report an incomplete header without throwing, so sendForHeader returns null in that case and exchangeHeader decides what it means. I treat a partial header the same as none at all: if three bytes arrive and the stream ends, the total is 2 after the -1 is added, and the poll is repeated. A failure once the body has started is not retried, since by then the server has really answered.

The body reading becomes its own method, which takes its input stream from the socket field after the header exchange. That matters, because exchangeHeader may have replaced the socket, and a stream held from the earlier connection would be the wrong one. The length check under 3 and the rest of the body handling keep their order and texts.

For the wait, multiplying by a long constant is enough for every non-negative int. 2147484 seconds becomes 2147484000 milliseconds and 4294968 becomes 4294968000, both what the server asked for. A field with its top bit set probably comes back from readInt as a negative number. Treating it as unsigned would mean sleeping for more than 68 years, so I reject it alongside a wrong length, with the existing "Invalid pollRep message received from the server" text. Zero remains valid and means polling straight away.

On an interrupt, I restore the status with Thread.currentThread().interrupt() and throw a CMPException saying the wait was interrupted. That exception is unchecked, as sendMessage declares nothing, so existing callers still compile. The socket should be released by the cleanup that sendMessage probably does on every exit, which is worth confirming. Because this is a visible change for anyone who interrupts a sending thread, the comment on sendMessage mentions it. CmpTransports builds this class from a TcpCMPServerConfig, and that constructor is untouched.

Tests can drive this with a local ServerSocket. One should answer with a poll reply of zero wait, close the connection, accept another, and check that it receives the poll with the same four id bytes before sending the final body. A companion should close the connection after the initial request without replying and check that no second request arrives. A third should send several thousand zero-wait poll replies in a row, then a final response, and expect that body back.

The interrupt case needs a long suggested wait, an interrupt from the test thread, and checks that a CMPException comes out promptly with the interrupt status still set. A poll reply whose wait field is 0xFFFFFFFF should fail with the invalid pollRep text. The large waits cannot be slept through in a test, but a server suggesting 4294968 seconds can at least check that no poll arrives within a couple of seconds, where the present arithmetic would send one after 704 milliseconds.

@@ -21,6 +21,8 @@
 	private final static int TYPE_RESPONSE = 5;
 	private final static int TYPE_ERROR = 6;
 	private final static int HEADER_LENGTH = 7;
+	// A long, so that a wait given in seconds is converted without overflow.
+	private final static long MILLIS_PER_SECOND = 1000L;
 
 	public TcpTransport(TcpCMPServerConfig config) {
 		this.config = config;
@@ -50,9 +52,61 @@
 		return header;
 	}
 
-	private byte[] sendAndReceive(byte[] request, int type) throws IOException
-			{
-		//1. Check if there is a valid socket.
+	/**
+	 * Sends a request and returns the body of the final response. For as long as the server
+	 * answers with a poll response, waits for the suggested time and polls again.
+	 */
+	private byte[] sendAndReceive(byte[] request, int type) throws IOException {
+		byte[] message = request;
+		int messageType = type;
+		while (true) {
+			byte[] responseHeader = exchangeHeader(message, messageType);
+			byte[] response = readResponse(responseHeader);
+			if (responseHeader[6] != TYPE_POLL_REP) {
+				return response;
+			}
+
+			//wait for the suggested time
+			waitBeforePoll(BigIntegerCodec.readInt(response, 4, 4));
+			//poll with the reqId
+			message = ArrayUtil.copyRange(response, 0, 4);
+			messageType = TYPE_POLL_REQ;
+		}
+	}
+
+	/**
+	 * Sends one message and returns the header of the response. The server may have dropped the
+	 * connection during the wait before a poll, so a poll that gets no header is repeated once on
+	 * a new connection. Any other request is sent only once.
+	 */
+	private byte[] exchangeHeader(byte[] request, int type) throws IOException {
+		if (type == TYPE_POLL_REQ) {
+			try {
+				byte[] responseHeader = sendForHeader(request, type);
+				if (responseHeader != null) {
+					return responseHeader;
+				}
+			} catch (IOException ex) {
+				// No op, the poll is repeated below.
+			}
+			closeSocket();
+		}
+
+		byte[] responseHeader = sendForHeader(request, type);
+		if (responseHeader == null) {
+			throw new CMPException(
+					"Unable to read CMP TCP header from server.");
+		}
+		return responseHeader;
+	}
+
+	/**
+	 * Sends one message and reads the header of the response. Returns null if the stream ends
+	 * before the header is complete.
+	 */
+	private byte[] sendForHeader(byte[] request, int type) throws IOException {
+		//1. Check if there is a valid socket. This only tells whether it was
+		// closed on this side, not whether the server has dropped it.
 		if (socket == null || socket.isClosed()) {
 			socket = new Socket(config.getHost(), config.getPort());
 		}
@@ -79,16 +133,21 @@
 		//8. Read through the inputStream and keep track of how many bytes we've read.
 		do {
 			// A read of -1 at end of stream ends the loop; the total can then fall short of seven
-			// and is rejected below.
+			// and no header is returned below.
 			count = is.read(responseHeader, read, HEADER_LENGTH - read);
 			read += count;
 		} while (count > 0 && read < HEADER_LENGTH);
 
-		//9. Exception if the full header could not be read.
-		if (read != HEADER_LENGTH) {
-			throw new CMPException(
-					"Unable to read CMP TCP header from server.");
-		}
+		//9. No header if it could not be read in full.
+		return read == HEADER_LENGTH ? responseHeader : null;
+	}
+
+	/**
+	 * Reads and checks the body that follows the given response header.
+	 */
+	private byte[] readResponse(byte[] responseHeader) throws IOException {
+		// Taken from the current socket, which may have been replaced for a poll.
+		InputStream is = socket.getInputStream();
 
 		//10. How many bytes to expect from the server. The length field also
 		// counts the 3 header bytes that follow it, which are already read.
@@ -101,7 +160,8 @@
 		}
 		int toRead = messageLength - 3;
 		//11. Buffer to read the response into, filled as the data arrives.
-		read = 0;
+		int read = 0;
+		int count;
 		// The buffer starts at most 8 KB and grows only as data arrives, so a large length claimed
 		// by the server does not allocate that much memory up front.
 		ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(toRead, 8192));
@@ -141,25 +201,14 @@
 			//There were multiple responses possible, return the appropriate data.
 			// if poll - try again at some point
 			if (type == TYPE_POLL_REP) {
-				// Got a poll response. Perform re-send of request.
-				if (response.length != 8) {
+				// Got a poll response: 4 bytes of reqId, then 4 bytes of wait time in seconds.
+				// It is only checked here, sendAndReceive waits and polls.
+				if (response.length != 8
+						|| BigIntegerCodec.readInt(response, 4, 4) < 0) {
 					throw new CMPException(
 							"Invalid pollRep message received from the server: 0x"
 									+ ArrayUtil.toHex(response));
 				}
-
-				//get reqId
-				byte[] reqId = ArrayUtil.copyRange(response, 0, 4);
-				//get suggested wait time
-				final long waittime = BigIntegerCodec.readInt(response, 4, 4) * 1000;
-				try {
-					Thread.sleep(waittime);
-				} catch (InterruptedException ex) {
-					// No op.
-				}
-
-				//send request again, needing polling.
-				response = sendAndReceive(reqId, TYPE_POLL_REQ);
 			}
 			//protocol level error ...
 			else if (type == TYPE_ERROR) {
@@ -177,6 +226,20 @@
 			
 			return response;
 		}
+
+	/**
+	 * Waits for the time suggested in a poll response. An interrupt ends the exchange, and the
+	 * interrupt status of the thread is kept for the caller.
+	 */
+	private void waitBeforePoll(int seconds) {
+		try {
+			Thread.sleep(seconds * MILLIS_PER_SECOND);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new CMPException(
+					"Interrupted while waiting to poll the server again.");
+		}
+	}
 
 	private void throwProtocolError(byte[] response) {
 
@@ -208,6 +271,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Blocks for as long as the server asks to be polled again. Interrupting the thread during
+	 * such a wait ends the call with a CMPException and leaves the interrupt status set.
 	 */
 	@Override
 	public byte[] sendMessage(byte[] data)  {
